Extending a one-round magazine does nothing. Each extension level is supposed to add half of the magazine's original size. For a base of 1 that half truncates to zero, so the "extended" magazine comes out at its old size and is treated as unextended again. It also still reports level 0, so the extension step stays offered and can be repeated forever without any effect. Every extension level should add at least one round, and the reported level should agree with that growth. For every base of two or more, sizes and levels must stay exactly as they are now.

The extension arithmetic lives in two places that must agree. `extended()` computes the new capacity as `b + b * level / 2`, with integer division. `extensionLevel()` goes the other way and recovers the level as `Math.round((capacity / (float) base - 1) * 2)`, floored at 1 whenever a base is recorded. The constructor drops any base that is not below the capacity, because such a base carries no extension.

For a one-round magazine the chain breaks on the first step. `baseCapacity()` is 1 and `extensionLevel()` is 0, so `extended()` asks for level 1. Then `1 * 1 / 2` truncates to 0 and the new capacity is 1 + 0 = 1. The constructor sees base 1 at or above capacity 1 and resets base to 0, so the result equals the input. The comment there even describes this outcome as if it were intended. The extension recipe probably checks `extensionLevel() < MAX_EXTENSION` before it offers the step. Since the level stays 0, that check keeps passing and the step can be taken again and again for nothing.

The fix is a floor of one round per level. The added amount becomes the larger of `level` and `b * level / 2`. For any base of two or more, `b * level / 2` is already at least `level`, so nothing changes there. Base 2 still gives 3 and 4, base 20 gives 30 and 40, and base 25 gives 37 and 50. Only base 1 moves: level 1 now gives 2 and level 2 gives 3. The constructor keeps base 1 in both cases, because 1 is below the capacity.

The reverse formula has to follow. Under the old expression a base-1 magazine at capacity 2 reads as round((2 - 1) * 2) = 2, and at capacity 3 as round(4) = 4. Level 1 would therefore look like level 2, and `extended()` would skip straight to the cap. I prefer to write the level as the extra rounds divided by the per-level step, where the step is half the base but never below one round. For bases of two and up the step is exactly `base / 2`, so (capacity - base) / (base / 2) is the same ratio as (capacity / base - 1) * 2, just computed without the intermediate division. For base 1 the step is 1, so capacity 2 reads as level 1 and capacity 3 as level 2.

I also considered a second approach: build the level by testing capacity against each level's exact size, from `MAX_EXTENSION` downward. That would change the answer for in-between capacities that only saved data or other code could produce. Base 20 at capacity 35 gives 2 today, because 1.5 rounds up, but it would give 1 under threshold matching. Keeping the rounding and changing only the step size leaves every existing result for real bases alone.

I'll put the two formulas in small private helpers next to `extended()`: one for the rounds added at a level, one for the float step used in the inverse. That way the "at least one round" rule is written down once for each direction. The class javadoc and the `MAX_EXTENSION` javadoc both claim that a level adds exactly half the base, and the class javadoc gives the old formula, so they need mending. So do the comments in `extensionLevel()` and `extended()`. The worked example in `extensionLevel()` becomes round(10 / 10) = 1 for base 20 at capacity 30. Capacity 21 becomes round(1 / 10) = round(0.1) = 0, lifted to 1 by the existing `max(1, …)`.

Edge cases: an unextended magazine still reports 0, because the `base > 0` guard is unchanged. A negative base arriving over the network also gives 0. `MAX_EXTENSION` still caps the level that `extended()` asks for. A base-1 magazine therefore stops at capacity 3, and `extensionLevel()` reports 2 there, so the recipe check should stop offering the step. Capacities beyond the top level still round to levels above `MAX_EXTENSION`, as they do today. `fits` compares `baseCapacity()` only, so extended one-round magazines still fit wherever the plain one does.

A test should pin the base-1 sequence: capacity 1 extends to 2 with level 1, then to 3 with level 2, and a further call stays at 3. It should also confirm that base 20 still yields 30 and 40 with levels 1 and 2, and base 25 still yields 37 with level 1. Finally, base 20 at capacity 35 should still report level 2.

@@ -22,7 +22,8 @@
  * The contents of one magazine, whether it lives as an item or inside a gun: a caliber, a
  * capacity, the loaded rounds (one variant code per round, bottom first) and its form.
  * {@link #base} records the size it was born with (0 = unextended); each extension level adds
- * half of that base size, and the level is derived as round((capacity / base - 1) * 2).
+ * half of that base size, but never less than one round, and the level is derived as
+ * round((capacity - base) / step), where the step is half the base and at least 1.
  */
 public record MagazineContents(ResourceLocation ammoId, int capacity, String loaded,
                                int base, String form) {
@@ -51,7 +52,7 @@
             ByteBufCodecs.STRING_UTF8, MagazineContents::form,
             MagazineContents::new);
 
-    /** Highest extension level; each level adds half of the base capacity. */
+    /** Highest extension level; each level adds half of the base capacity, at least one round. */
     public static final int MAX_EXTENSION = 2;
 
     public MagazineContents {
@@ -150,9 +151,11 @@
     }
 
     public int extensionLevel() {
-        // With base 20, capacity 30 gives round(0.5*2)=1 and capacity 40 gives 2. The max(1,…)
-        // keeps slight extensions at level 1: 21/20 rounds to 0.
-        return base > 0 ? Math.max(1, Math.round((capacity / (float) base - 1) * 2)) : 0;
+        // With base 20, capacity 30 gives round(10/10)=1 and capacity 40 gives 2. The max(1,…)
+        // keeps slight extensions at level 1: capacity 21 gives round(0.1)=0. The step is half
+        // the base but at least one round, matching extended(): with base 1, capacity 2 is
+        // level 1 and capacity 3 is level 2.
+        return base > 0 ? Math.max(1, Math.round((capacity - base) / levelStep(base))) : 0;
     }
 
     /**
@@ -162,9 +165,19 @@
         int b = baseCapacity();
         int level = Math.min(MAX_EXTENSION, extensionLevel() + 1);
         // With base 20, level 1 gives 20+10=30, level 2 gives 40, and further calls stay at 40.
-        // The division truncates: base 25 gives 37. With base 1, level 1 gives capacity 1, which
-        // the constructor turns back into unextended.
-        return new MagazineContents(ammoId, b + b * level / 2, loaded, b, form);
+        // The division truncates: base 25 gives 37. Every level adds at least one round, so
+        // base 1 gives 2 and then 3 instead of falling back to unextended.
+        return new MagazineContents(ammoId, b + addedRounds(b, level), loaded, b, form);
+    }
+
+    /** Rounds one extension level stands for when reading a level back: half the base, at least 1. */
+    private static float levelStep(int b) {
+        return Math.max(1f, b / 2f);
+    }
+
+    /** Rounds added at the given level: half the base per level, truncated, at least one per level. */
+    private static int addedRounds(int b, int level) {
+        return Math.max(level, b * level / 2);
     }
 
     public int rounds() {
